The HTTPS test covers a single case: one GET with a space, an "&" and an empty value. Two things callers rely on are left unchecked. One is whether "+", "=" and "%" inside a value are escaped. The other is whether a request to a URL that already has a query keeps that query on the wire. Today only `buildUrl` is checked for that, and only when a query is already present. Adding more cases is awkward because the keystore, server and socket-factory setup all sit inside the one test method. Please cover these cases without copying that setup into each test.

The test method does everything itself. It runs keytool to make a PKCS12 keystore in the temporary folder and builds an `SSLContext` that uses that keystore as both key and trust material. It starts an `HttpsServer` on port 0 whose "/s" handler echoes the method and the raw query with status 201. It swaps in the default `HttpsURLConnection` socket factory. Then, inside a try/finally, it makes one request. The finally block restores the old factory and stops the server. All of that is local to one method, so a second test would have to repeat fifty lines or share state by hand.

The checks are good but narrow. The only values are "sa re&ga" and "". So the test shows that a space becomes "+", that "&" becomes "%26" and that an empty value gives "empty=", but nothing more. A value holding "+" is not checked. Sent unescaped, the server would read it as a space. A value holding "=" is not checked either, and an unescaped "%" could be taken as the start of an escape. Separately, the case of a URL that already has a query is checked only through `HttpRequest.buildUrl(url + "?k=1", params)`. It is never sent through `fetch`. A URL with no query is sent, but its built form is never compared directly, so the "?" join is only implied by the echoed body.

I want to move the shared setup into JUnit lifecycle methods: a `@Before` that builds the keystore, context and server and installs the socket factory, and an `@After` that restores the factory and stops the server. `server` and the saved factory `old` become fields. I considered a private helper that returns a started server and have each test keep its own try/finally. That would copy the restore logic into every test, and the save-and-restore of a JVM-wide setting is exactly the kind of thing that gets forgotten. JUnit 4 runs `@After` even when `@Before` throws partway through, so the teardown has to cope with a server that was never created or a factory that was never saved. I guard both with null checks rather than assume setup finished.

Ordering matters in one respect. The `TemporaryFolder` rule has to be in place before the keystore is written into `tmp.getRoot()`. In JUnit 4 rules wrap the before and after methods, so the folder exists when the `@Before` method runs and is removed after `@After`. The Robolectric runner honours the same lifecycle annotations, so the runner line stays as it is. The comment that says the factory is "restored in finally" becomes false, and I point it at the teardown method instead.

The existing test keeps every assertion exactly as it is: status 201, body "GET q=sa+re%26ga&empty=", and the `buildUrl` result with "?k=1&" in front. Only its indentation changes, because the try block goes away. Nothing is loosened.

The first new case sends values that contain reserved characters: "sum" mapped to "1+1=2" and "rate" mapped to "100%". Form encoding should turn "+" into "%2B", "=" into "%3D" and "%" into "%25", so the server echoes "GET sum=1%2B1%3D2&rate=100%25". If "+" went out raw, the body would read "sum=1+1%3D2" or worse, and a form decoder on the server would see "1 1=2". If "%" went out raw, the server would get "100%", a broken escape. I keep the keys plain here. The present test only shows that values are encoded, and I do not want to pin down key encoding without knowing what `HttpRequest` does with keys.

The second new case covers the query join on both paths. With no existing query, `buildUrl(url, params)` for "q" mapped to "x y" should give url + "?q=x+y". This compares the "?" branch directly; so far it has only been exercised through the echoed body. Then `new HttpRequest(url + "?k=1", params).fetch()` should reach the server with "k=1&q=x+y", so the body is "GET k=1&q=x+y" and the status 201. Under the present file this request is never made, so a `fetch` that built its URL some other way than `buildUrl` could drop "k=1" and the suite would still pass. That `fetch` goes through `buildUrl` is probably true, and this test is what would catch it if not.

Each test builds the base URL from `server.getAddress().getPort()` the same way the original did. So the port-0 comment, which says the real port is read back when the URL is built, stays accurate. Using `LinkedHashMap` in the new cases keeps the expected orderings well defined, for the reason the existing comment already gives.

Because each test now gets a fresh keystore and server, the tests are independent. A failure in one cannot leave the default socket factory pointing at a dead context for the next. The cost is one keytool run per test. With three tests that is acceptable, and it avoids a static keystore shared across tests, which would need class-level lifecycle methods and a static temporary folder.

The file header comment describes the test as a single check of a GET with form-encoded parameters. I extend it to say that each test gets its own server, and to name the two extra areas: reserved characters in values, and URLs that already carry a query.

@@ -1,7 +1,8 @@
 /*
  * Runs a real local HTTPS server on a key made for the test, points HttpsURLConnection at it, and
  * checks that HttpRequest sends a GET with form-encoded parameters and returns both the status and
- * the body.
+ * the body. Each test gets its own server; the cases also cover reserved characters in values and
+ * URLs that already carry a query.
  */
 package app.net;
 
@@ -23,6 +24,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,8 +37,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void getSendsEncodedParamsAndReturnsBodyAndStatus() throws Exception {
+    private HttpsServer server;
+    private javax.net.ssl.SSLSocketFactory old;
+
+    @Before
+    public void startServer() throws Exception {
         File ks = new File(tmp.getRoot(), "ks.p12");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "t", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
@@ -58,7 +64,7 @@
 
         // Port 0 lets the system pick a free port; the actual port is read back when the URL is
         // built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
         server.createContext("/s", ex -> {
             // Echoes the method and the raw, undecoded query, so the test sees exactly how the
@@ -73,25 +79,61 @@
         });
         server.start();
         // The default socket factory is shared by the whole JVM, so it is saved here and restored
-        // in finally to keep other tests from being affected.
-        javax.net.ssl.SSLSocketFactory old = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // in stopServer to keep other tests from being affected.
+        old = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
-        try {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // LinkedHashMap keeps insertion order, which the expected query strings depend on. The
-            // space becomes "+", "&" becomes "%26", and the empty value gives "empty=".
-            params.put("q", "sa re&ga");
-            params.put("empty", "");
-            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/s";
-            HttpResponse response = new HttpRequest(url, params).fetch();
-            assertEquals(201, response.statusCode);
-            assertEquals("GET q=sa+re%26ga&empty=", response.body);
-            // When the URL already has a query, buildUrl joins the new parameters with "&" after
-            // the existing ones.
-            assertEquals(url + "?k=1&q=sa+re%26ga&empty=", HttpRequest.buildUrl(url + "?k=1", params));
-        } finally {
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit runs this even when startServer failed partway, so either field may still be null.
+        if (old != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
+        }
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    @Test
+    public void getSendsEncodedParamsAndReturnsBodyAndStatus() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, which the expected query strings depend on. The
+        // space becomes "+", "&" becomes "%26", and the empty value gives "empty=".
+        params.put("q", "sa re&ga");
+        params.put("empty", "");
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/s";
+        HttpResponse response = new HttpRequest(url, params).fetch();
+        assertEquals(201, response.statusCode);
+        assertEquals("GET q=sa+re%26ga&empty=", response.body);
+        // When the URL already has a query, buildUrl joins the new parameters with "&" after
+        // the existing ones.
+        assertEquals(url + "?k=1&q=sa+re%26ga&empty=", HttpRequest.buildUrl(url + "?k=1", params));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInValues() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // "+", "=" and "%" must all be escaped, or the server would read "+" as a space, "=" as a
+        // second separator and "%" as the start of a broken escape.
+        params.put("sum", "1+1=2");
+        params.put("rate", "100%");
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/s";
+        HttpResponse response = new HttpRequest(url, params).fetch();
+        assertEquals(201, response.statusCode);
+        assertEquals("GET sum=1%2B1%3D2&rate=100%25", response.body);
+    }
+
+    @Test
+    public void getKeepsExistingQueryAndStartsNewOneWithQuestionMark() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("q", "x y");
+        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/s";
+        // Without an existing query, the parameters start after "?".
+        assertEquals(url + "?q=x+y", HttpRequest.buildUrl(url, params));
+        // With one, the request on the wire keeps it ahead of the new parameters.
+        HttpResponse response = new HttpRequest(url + "?k=1", params).fetch();
+        assertEquals(201, response.statusCode);
+        assertEquals("GET k=1&q=x+y", response.body);
+    }
 }
